This icon can only be had in the two fixed fills baked into it: the background disc and the ticked circle always use the same two literal values. A screen that needs the selected tick in another palette, such as a dark theme or a brand accent, has to copy the whole path definition just to change two numbers. The paths are the same in every case. Callers should be able to ask for the same icon with their own disc and tick fill values. The existing no-argument accessor must keep returning the same shared default image as today.

Today everything happens in the static initializer. It creates the o0.d_2.a_2 builder and wraps a literal value in j0.K_2.d and then j0.v0_2 for the disc. It builds the disc path from four arcs and hands it to o0.d_2.a_2.d. Then it repeats the same steps for the tick path with a second literal, and stores builder.f() in the static final field icon. getIcon() returns that field. The two fill values, 4294638330L for the disc and 4279277520L for the tick, are hard-wired inside the block, so no caller can get the shapes with different fills.

The cause is that the construction lives in a static block and not in a callable piece of code. A static block takes no parameters and runs once. The clean fix is to move its body into a private static method that takes the two fill values. The method returns builder.f() rather than assigning it. The static block then shrinks to a single line that calls the method with the two current literals and stores the result in icon. Because the literals move unchanged into that call, the default image is built from the same inputs as before. It is still built exactly once, when the class is initialized.

For the new option I add an overload, getIcon(long discColor, long tickColor), next to the existing getIcon(). It builds a fresh image on each call. I considered caching the coloured variants in a map keyed by the pair of values. That would add shared mutable state to a class that currently has none, and it is a policy decision better left to the caller, who can keep the returned object. The accessor name stays the same so that the two forms sit together, and the no-argument form is untouched apart from its comment.

The parameters are plain longs passed straight to j0.K_2.d, just as the literals are today. That way the caller uses the same packed form the file already uses, and I avoid guessing at any other representation. The only other places that change are the two j0.K_2.d calls, which now take discColor and tickColor, and the final line, which returns the built image instead of assigning the field. Everything else in the body stays as it is: the size variable, the caps, joins and fill types, both paths and both o0.d_2.a_2.d calls with their stroke widths and the 14336 mask.

Some comments become false and need fixing. The file header says the image is built once and handed out through getIcon. It also says each j0.v0_2 is made from a literal number, and that no longer holds. The field comment says every call returns the same reference. That stays true only for the no-argument getIcon(), so I narrow it to say so. The new overload's comment states that each call returns a new instance and names the two default values, so a caller can see how to reproduce the default through it.

For an example, take getIcon() called twice. Today it returns the same object both times, and it still does afterwards, because icon is still a static final field set in the static block. Now take getIcon(4294638330L, 4279277520L). It yields an image with the same name, "IconCircleTickSelectedFilled24", the same paths and the same fills as the default, but it is a distinct instance, so reference equality with getIcon() is false. Calling getIcon(4279277520L, 4294638330L) swaps the two fills: the disc gets the darker tick value and the ticked circle gets the light one.

As for edge cases, any long is accepted, just as any literal would be. I add no validation, because the existing code does none and j0.K_2.d is the authority on what the value means. Since the builder name is the same for every variant, anything keyed on that name alone would probably treat the variants as one. That matches how the single image is named today.

A test should check several things. getIcon() returns the same reference on repeated calls. getIcon with the two default values produces an image whose paths match the default. Two calls to the overload return different instances. The overload's disc and tick fills reflect the values passed, and they land in that order, not swapped.

@@ -1,16 +1,17 @@
 /*
  * Builds one vector image in the static initializer, once, when the class is first initialized,
- * and hands it out through getIcon. Two point runs go to the same builder through o0.d_2.a_2.d,
- * each with its own j0.v0_2 made from a literal number, and builder.f() then yields the value kept
- * in icon.
+ * and hands it out through getIcon(). getIcon(long, long) builds a fresh image on every call with
+ * the given fill values in place of the two defaults. Two point runs go to the same builder through
+ * o0.d_2.a_2.d, each with its own j0.v0_2 made from a long passed to j0.K_2.d, and builder.f() then
+ * yields the image; the default one is kept in icon.
  */
 package app.icons;
 
 /** 24x24 "selected" icon: a filled circle with a tick cut out, over a background disc. */
 public abstract class CircleTickSelectedFilled24Icon {
     /**
-     * Assigned only in the static block, so it is set before getIcon can run, and every call
-     * returns the same reference.
+     * Assigned only in the static block, so it is set before getIcon() can run, and every call
+     * to getIcon() returns the same reference.
      */
     private static final o0.d_2 icon;
 
@@ -18,13 +19,26 @@
         return icon;
     }
 
+    /**
+     * Builds a new image with the same paths, using discColor for the background disc and
+     * tickColor for the filled circle with the tick. The values are passed to j0.K_2.d as the
+     * defaults 4294638330L and 4279277520L are. Each call returns a new instance.
+     */
+    public static final o0.d_2 getIcon(long discColor, long tickColor) {
+        return build(discColor, tickColor);
+    }
+
     static {
+        icon = build(4294638330L, 4279277520L);
+    }
+
+    private static o0.d_2 build(long discColor, long tickColor) {
         // Feeds only the two T0.h_2.j calls; the two 24.0F literals that follow are separate and
         // would not follow a change here.
         float size = 24.0F;
         o0.d_2.a_2 builder = new o0.d_2.a_2("IconCircleTickSelectedFilled24", T0.h_2.j(size), T0.h_2.j(size), 24.0F,
                 24.0F, 0L, 0, false, 224, null);
-        j0.v0_2 discFill = new j0.v0_2(j0.K_2.d(4294638330L), null);
+        j0.v0_2 discFill = new j0.v0_2(j0.K_2.d(discColor), null);
         j0.w0_2.a_2 strokeCaps = j0.w0_2.a;
         int cap = strokeCaps.a();
         j0.x0_2.a_2 strokeJoins = j0.x0_2.a;
@@ -40,7 +54,7 @@
         disc.a(11.0F, 11.0F, 0.0F, false, true, 11.9771F, 1.0F);
         disc.a(11.0F, 11.0F, 0.0F, false, true, 23.0F, 11.9694F);
         o0.d_2.a_2.d(builder, disc.f(), fillType, "", discFill, 1.0F, null, 1.0F, 1.15009F, cap, join, 4.0F, 0.0F, 0.0F, 0.0F, 14336, null);
-        j0.v0_2 tickFill = new j0.v0_2(j0.K_2.d(4279277520L), null);
+        j0.v0_2 tickFill = new j0.v0_2(j0.K_2.d(tickColor), null);
         int tickCap = strokeCaps.a();
         int tickJoin = strokeJoins.b();
         int tickFillType = fillTypes.b();
@@ -62,6 +76,6 @@
         tick.i(10.0F, 17.414F);
         tick.c();
         o0.d_2.a_2.d(builder, tick.f(), tickFillType, "", tickFill, 1.0F, null, 1.0F, 0.0F, tickCap, tickJoin, 4.0F, 0.0F, 0.0F, 0.0F, 14336, null);
-        icon = builder.f();
+        return builder.f();
     }
 }
